The full-screen image viewer jumps back to the image it was opened on every time the screen becomes visible again. If someone opens gallery image 8, swipes ahead to image 13, then switches to another app or turns the screen off and comes back, they land on image 8 again and lose their place. The viewer should open on the requested image once, keep whatever image the user has moved to when they return, and also come back to that image after the screen is rebuilt, for example on rotation.

Today the starting page is applied in onStart, which reads the "id" extra from the intent with a default of 0 and passes it straight to viewPager.setCurrentItem. onCreate only picks the image array for the "Type" extra, builds the adapter and calls setAdapter. It never decides the starting page. The intent never changes while the activity lives, so every call to onStart repeats the same jump to the same page.

onStart does not run only once. It runs every time the activity goes from stopped to started: after the user presses home and returns, after switching apps, and after the screen is turned off and on again. None of these recreate the activity, so nothing else touches the pager, and the only thing that happens is that onStart forces it back to the intent's page. That is the cause. The code treats "starting" as "opening", and they are not the same event.

Take the gallery opened with "id" 7. The user swipes to page 12, leaves and comes back. Under the present lines onStart runs again, reads 7 and the pager shows page 7. What I want is for the page to stay at 12. Opening the viewer fresh with "id" 7 must still show page 7, exactly as today.

The fix that fits is to split the choice of the starting page from the moment it is applied. onCreate is the place that runs once per activity instance, so that is where I work out the starting page. onStart still does the actual move, because that is when the pager has its adapter and is about to be shown. A boolean records that the move has already happened, so later starts leave the pager alone. Moving the setCurrentItem call itself into onCreate right after setAdapter would also work for the restart case. I prefer to keep the jump in onStart, guarded, so the behaviour at first launch stays exactly where it was and the change is only about the later starts.

Recreation is the second case, on rotation or when the system destroys the stopped activity and builds it again. A new instance means a fresh flag, so with only the flag the new instance would again jump to the intent's "id". The pager view has an id in the layout, so the platform probably restores its own saved page after onStart, which would hide the problem, but leaning on the order of view-state restore is fragile and is not something this class controls. Instead I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, and fall back to the "id" extra otherwise. Rotating on page 12 then gives 12 from the bundle, and the first onStart of the new instance moves to 12. Any view-state restore that follows lands on the same page, so the two agree.

The key name is private and lives only in the bundle this activity writes and reads. It is not part of the intent protocol, so callers that build the intent with "Type" and "id" are unaffected. The intents created from the doctor and gallery screens keep getting what they get today on first launch.

Edge cases. An "id" that is out of range, such as a gallery index passed with "Type" "B", is handled as before: the value still goes to setCurrentItem, which clamps it to the pager's range, and the existing comment about exceeding the range stays true. A missing "id" still defaults to 0. A saved position comes from getCurrentItem, so it is always a valid page for the same type, because the recreated activity gets the same intent and therefore the same array. The static mThumbIds array is filled again on recreation with the same values, so the restored index points at the same image. I pass 0 as the default when reading the bundle so a bundle without the key behaves like a fresh open.

The flag must be an instance field and not static. Otherwise a second viewer opened later would skip its jump because an earlier one had already set it. startPosition is also per instance, for the same reason. The header comment at the top of the class says onStart moves to the page in the "id" extra. That becomes false in its plain reading, so I reword it to say the starting page is chosen in onCreate, either the extra or the saved page, and applied on the first start only.

A test should pin down three things. Launching with "Type" "G" and "id" 7 shows page 7. Moving the activity through stop and start after selecting page 12 leaves it on page 12. Recreating the activity while on page 12 comes back on page 12. A fourth check, launching with "Type" "B" and "id" 7, should still show the last of the three blog pages, to confirm the clamping path is untouched.

Nothing in the adapter changes. Its pages, the caching policy, the close button and the count are all left as they are. The whole change stays inside the activity's lifecycle methods and two new fields plus a key constant.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of remote images full screen in a ViewPager, chosen by the "Type" extra: "G" gives
  * the 50 gallery images, "B" the 3 blog images and any other value the single about-doctor image.
- * onCreate picks the array and builds the adapter; onStart then moves to the page in the "id"
- * extra, defaulting to 0. Each page bypasses Picasso's caches, so the image is downloaded again
+ * onCreate picks the array, builds the adapter and chooses the starting page: the "id" extra,
+ * defaulting to 0, or the page that was showing when the activity was recreated. Only the first
+ * onStart moves the pager there; later starts keep the page the user swiped to. Each page
+ * bypasses Picasso's caches, so the image is downloaded again
  * whenever a page is created, and the close button ends the activity.
  */
 package alrilin.apnaclinic;
@@ -44,11 +46,21 @@
     int imageTotal = 4;
     private String SType = "";
 
+    // Bundle key for the page that was showing when the activity's state was saved.
+    private static final String STATE_POSITION = "position";
+    // Page chosen in onCreate and applied once by onStart.
+    private int startPosition = 0;
+    private boolean startPositionApplied = false;
+
     @Override
     protected void onStart() {
         super.onStart();
-        int i = getIntent().getIntExtra("id", 0);
-        viewPager.setCurrentItem(i);
+        // Only the first start moves the pager; later starts, such as coming back from the home
+        // screen, leave the user on the page they swiped to.
+        if (!startPositionApplied) {
+            viewPager.setCurrentItem(startPosition);
+            startPositionApplied = true;
+        }
     }
 
     @Override
@@ -77,6 +89,19 @@
             adapter = new FullScreenImageAdapter(FullScreenViewActivity.this, mAboutDrId);
 
         viewPager.setAdapter(adapter);
+
+        // A recreated activity returns to the page that was showing, not to the "id" extra.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra("id", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     public class FullScreenImageAdapter extends PagerAdapter {
